The forward selector's avatar rows accept a click listener, but tapping an avatar never does anything: the registered listener is kept and never called. A screen that wants to react to a tap, for instance to deselect a member, has no way to do so.

Tapping a row should tell the registered listener which row was tapped, giving its view and its current position. Registering or clearing a listener while rows are already showing should take effect on them without loading the avatars again. With no listener registered, rows should respond to touch exactly as they do today.

The adapter offers a complete-looking click contract: an `OnItemClickListener` interface with `onClick(View view, int position)`, and a `setOnItemClickListener` method that stores whatever it is given. The chain stops there. `onCreateViewHolder` inflates the row and returns a bare `ConversationViewHolder`, and the start of the bind only makes the avatar visible and then looks up the member. Nothing hangs a listener on a row, so the stored one is never reached.

Take three members on display and a registered listener. A tap on the second avatar currently produces no call at all, and the caller gets no hint that the registration was pointless. With the change, the same tap arrives as `onClick` with the second row's view and position 1. That is what the interface already promises, so its signature can stay exactly as it is.

The row's tap handler belongs in `onCreateViewHolder`, not in the bind. A handler made during binding would tempt me to capture the `position` argument, and that number goes stale once rows move without being bound again. Built once per holder, the handler captures only the holder and asks for `getAdapterPosition()` when the tap arrives. It reads `mOnItemClickListener` at the same moment, so swapping one listener for another needs no work on the rows.

I choose `getAdapterPosition()` over the newer binding-specific lookup because it exists in every version of the RecyclerView library, and I don't know from here which version the build uses. Newer releases mark it deprecated, which costs a compiler warning at most. The two only differ when adapters are concatenated, and this one is probably used alone.

There are two moments when a tap has no usable position. Between a full refresh and the next layout, or while a row is on its way out, RecyclerView answers `NO_POSITION`, which is -1. Separately, the member list is kept by reference and not copied, so its owner can shrink it before the adapter is told. If three rows are on screen and the list has dropped to two, a tap on the last one yields position 2 against a count of 2. A listener would most likely use the number as an index into that list, so I drop the tap in both cases.

The more delicate question is what happens when nobody registers a listener. The forwarding fragment creates this adapter and feeds it with `setDataSource`, and as far as I know it registers nothing. Setting any click listener on a view turns it clickable, which means it starts consuming touches and is announced as actionable by accessibility services. Attaching the handler unconditionally would therefore change that fragment's rows for no benefit, so the handler goes on only while `mOnItemClickListener` is non-null.

Switching it off again has its own trap. Passing null to `setOnClickListener` removes the handler but leaves the clickable flag set. Forcing the flag to false would be wrong too if the row layout happens to declare itself clickable. I have the holder note `itemView.isClickable()` at construction, straight after inflation, and put that value back when no listener is registered. A row that starts as not clickable goes to clickable on registration and back to not clickable on clearing, while one declared clickable in the layout stays so throughout.

Because the state now lives on the rows, the order of calls matters. A caller may well supply the data first and register afterwards, at which point the visible rows have already been bound without a handler. So `setOnItemClickListener` has to reach rows that exist. I compare whether a listener was present before with whether one is present now, and notify only when that flips. Going from null to a listener notifies, going from one listener to another does not, and null to null does nothing.

Calling `notifyDataSetChanged()` there would be the shortest way, but each full bind loads the member's icon through Glide, with a placeholder showing meanwhile. Reloading every avatar because a listener was registered is wasteful and might flicker. Instead I notify the range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the click state is applied. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary bind.

The ordinary bind must set the click state as well, since new and recycled rows come through it. A holder can leave the screen with a handler attached and return after the listener was cleared. I apply the state next to `setVisibility`, ahead of the check that the position lies within the list, so that it is right even when there is no member to show for that position.

An alternative would be to keep the attached `RecyclerView` and walk over its children whenever the listener changes. That would miss rows held in the view cache, which can come back without a new bind. The notification covers them, because RecyclerView invalidates cached rows inside a changed range. I also leave the avatar image itself without a handler, as the whole row is the tap target. If the item layout made that image clickable it would swallow taps before the row saw them, and this still has to be checked in the layout.

One consequence for callers is worth stating. `setOnItemClickListener` can now send a notification, so calling it while an attached RecyclerView is computing a layout would fail with the library's usual `IllegalStateException`, as any adapter notification does. Calling it from a tap, or during screen setup, is fine. Clearing the listener from inside its own `onClick` is safe as well, because the dispatch does nothing further after that call.

A test should put three members in a laid-out RecyclerView, register a listener after layout, tap the second row and expect exactly one call with position 1 and that row's view. It should then clear the listener and check that the row is no longer clickable and that further taps report nothing. Another should shrink the list without a notification and confirm that a tap on the last row is ignored. The last one should bind with only the marker payload and verify that no image load starts, and with an empty payload list to confirm that the avatar is still loaded.

@@ -3,7 +3,8 @@
  * from forward_conversation_selector_item. setDataSource supplies or clears the list and redraws
  * every row, and getItemCount reports zero until a non-null list is set. Each bind loads the
  * member's icon URL with Glide, showing the member's own default drawable or im_default_avatar
- * while it loads. A click listener can be registered and is stored in the adapter.
+ * while it loads. A tap on a row is passed to the registered click listener together with the
+ * row's view and current position; the adapter handles taps only while a listener is registered.
  */
 package com.hyphenate.easeui.ext.section.chat.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ForwardConversationSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a rebind that only switches row taps on or off, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private Context context;
     private ForwardConversationSelectorAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -46,7 +52,15 @@
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.forward_conversation_selector_item, parent, false);
-        return new ConversationViewHolder(view);
+        final ConversationViewHolder holder = new ConversationViewHolder(view);
+        // Built once per row; the position and the listener are looked up when the tap arrives.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        };
+        return holder;
     }
 
 
@@ -55,6 +69,7 @@
         // The cast holds because onCreateViewHolder only ever creates ConversationViewHolder.
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder)holder;
         conversationViewHolder.conversationUserIconView.setVisibility(View.VISIBLE);
+        applyClickState(conversationViewHolder);
         // A position at or beyond list.size() binds nothing.
         if (position < list.size()) {
             GroupMemberInfo groupMemberInfo = list.get(position);
@@ -72,6 +87,43 @@
                             new RoundedCorners(ScreenUtils.dpToPx(conversationViewHolder.conversationUserIconView.getContext(), 4f)))
                     .into(conversationViewHolder.conversationUserIconView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isClickStateOnly(payloads)) {
+            applyClickState((ConversationViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isClickStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyClickState(ConversationViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            // Removing the listener leaves the view clickable, so the layout's own value is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
+    }
+
+    private void dispatchItemClick(ConversationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the caller may have shortened the shared list already.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onClick(holder.itemView, position);
     }
 
     public void setDataSource(List<GroupMemberInfo> list) {
@@ -92,16 +144,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's view and its position at that moment.
+         */
         void onClick(View view, int position);
     }
 
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
         public ImageView conversationUserIconView;
+        private View.OnClickListener rowClickListener;
+        private final boolean clickableByLayout;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
 
             conversationUserIconView = itemView.findViewById(R.id.conversation_user_icon_view);
+            clickableByLayout = itemView.isClickable();
 
         }
     }
@@ -113,8 +171,16 @@
 
     }
 
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null stops the reports.
+     */
     public void setOnItemClickListener(ForwardConversationSelectorAdapter.OnItemClickListener mOnItemClickListener) {
+        boolean clickStateChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows that are already bound have to start or stop taking taps as well.
+        if (clickStateChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 
 }
